A record's key packs the sequence number and the name into one string, but nothing turns such a string back into a record. Code that holds only a key has to know the format and split it itself. Let callers obtain a record from its key, with names that contain the separator handled correctly and malformed keys rejected by an IllegalArgumentException. Keys themselves must stay exactly as they are.

Today getKey joins SynCmpnSeqNum and SynCmpnAddnNm with a caret, so sequence number 3 and name "Fee" give "3^Fee". That is the only direction on offer. Someone who has kept the key and wants the two fields back must repeat the caret in their own code and decide alone what to do with odd input. The format belongs to this class, so the reverse step belongs here too, beside getKey.

I add a static fromKey that returns a new record, and I move the caret into a private constant that both directions share, so they cannot drift apart. A static method suits this better than another constructor: a constructor taking a bare String would not say whether it wants a key or a name. It starts from the no-argument constructor and fills the two key fields through their setters, much as the message mapping code already does. The two value strings are not part of the key, so they stay as a new record has them, and the comment has to say so.

The split must happen at the first caret. A decimal integer never contains one, while nothing in getKey keeps a caret out of the name. So "3^Fee^Net" must give 3 and "Fee^Net"; splitting at the last caret would leave "3^Fee" as the number and fail. The key "3^" gives an empty name, which is faithful to what getKey writes for that case. One ambiguity cannot be resolved: a null name and the text "null" both produce "3^null". I return the text "null" and document it, because guessing null would damage a record that really has that name.

For bad input I want one kind of failure. A null key, a key without a caret such as "Fee", and a key with a non-numeric front such as "x^Fee" all throw IllegalArgumentException with the same message wording. There is a subtler case: Integer.parseInt accepts "03" and "+3", so "03^Fee" would quietly become a record whose key is "3^Fee". Comparing the rebuilt key with the input catches that, and it makes the promise simple: whatever comes back has exactly the key that was asked for.

Existing callers see no difference, since getKey still yields "3^Fee" for 3 and "Fee" and "3^null" for a null name. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. Tests should pin the round trip for "3^Fee", "-1^Fee", "3^" and "3^Fee^Net", the documented result for "3^null", and the exception for null, "Fee", "x^Fee" and "03^Fee". One further assertion on the literal "3^Fee" from getKey guards the format itself, which a round trip alone would not.

@@ -16,6 +16,9 @@
 	private String SynCmpnAddnV1;
 	private String SynCmpnAddnV2;
 	static final long serialVersionUID = -3110970578829075213L;
+	// Stands between sequence number and name in the key; shared by getKey() and fromKey().
+	private static final String KEY_SEPARATOR = "^";
+
 	public GFISynCmpnAddnInfoSubEntity() 
 	{ 
 		 initializeFields(); 
@@ -44,7 +47,34 @@
 	/**
 	 * For sequence number 3 and name "Fee" the key is "3^Fee"; a null name gives "3^null".
 	 */
-	public String getKey() {return ( String.valueOf(SynCmpnSeqNum) + "^" + SynCmpnAddnNm );}
+	public String getKey() {return ( String.valueOf(SynCmpnSeqNum) + KEY_SEPARATOR + SynCmpnAddnNm );}
+
+	/**
+	 * Builds a record from a key as returned by getKey(): "3^Fee" gives sequence number 3 and
+	 * name "Fee". The value strings are not part of the key and stay as in a new record. The
+	 * name starts after the first separator and may itself contain more of them. A key does not
+	 * tell a null name from the text "null", so "3^null" gives the name "null".
+	 *
+	 * @throws IllegalArgumentException if the key is null or not in the form getKey() writes
+	 */
+	public static GFISynCmpnAddnInfoSubEntity fromKey(String key) {
+		int pos = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Not a valid key: " + key);
+		}
+		GFISynCmpnAddnInfoSubEntity entity = new GFISynCmpnAddnInfoSubEntity();
+		try {
+			entity.setSynCmpnSeqNum(Integer.parseInt(key.substring(0, pos)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid key: " + key);
+		}
+		entity.setSynCmpnAddnNm(key.substring(pos + KEY_SEPARATOR.length()));
+		// parseInt also accepts numbers such as "03" or "+3", which getKey() never writes.
+		if (!entity.getKey().equals(key)) {
+			throw new IllegalArgumentException("Not a valid key: " + key);
+		}
+		return entity;
+	}
 
 	public int getSynCmpnSeqNum() {return SynCmpnSeqNum;}
 
